Liking a post in the feed can misbehave. The row's position is remembered when the icon is tapped and used again when the server answers. If the list is refreshed or reloaded in between, the wrong post can be marked liked, or the app can crash on a position that no longer exists. Tapping twice before the reply sends two requests and can count one like twice. A failed like shows nothing at all. The like should land on the post that was tapped, count once, show that it is under way, and report failure.

Today the click listener on the not-liked icon calls setLove with the post id, the bean, and getItemPosition(item), all taken at tap time. setLove sends the request, and in onSuccess it writes straight into getData().get(pos). It sets is_love to 1 and sets the count to bean.getLoves()+1, then calls notifyDataSetChanged. Around that it prints the whole data list and getData().get(pos).getIs_love() to standard out. onFail is empty, and a null or unsuccessful result silently does nothing.

The root weakness is that pos is a snapshot. All three screens that use this adapter show a list that is probably refreshed or paged by the hosting screen, and the request is asynchronous. Take a list where post 12 sits at index 2 with 7 likes. The user taps it, then pulls to refresh before the reply. Say index 2 now holds post 55 with 3 likes. The present code marks post 55 as liked and gives it 8 likes, because the count comes from the old bean. If the refreshed list has only one element, getData().get(pos) throws IndexOutOfBoundsException. The last debug print after the update does the same, so even the logging can crash the screen.

The second weakness is double taps. Nothing stops two requests for the same post before the first answers. Both successes run bean.getLoves()+1. The bean is usually the same object that sits in the list, so the first reply makes 8 and the second makes 9, one tap counted twice.

I want the reply to find its post by identity, not by index. The post id is the natural key: it is what the server receives, and it survives a refresh that replaces the bean objects. So setLove only needs the id. A small lookup walks getData() and returns the bean whose getPosts_id matches, or null if the post has scrolled out of the loaded data. The increment then uses that current bean's own getLoves(). It applies only when that bean is not already is_love 1, which also covers a refresh that already brought the liked state from the server. I could have kept the position and checked that the bean at that index still has the same id. But that still fails whenever the post just moved, and searching by id is no more code.

For repeated taps I keep a set of post ids whose like request has not answered yet. The click handler tries to add the id. If it is already there, the tap is ignored. Otherwise the tapped icon is dimmed right away and the request goes out. convert reads the same set and sets the not-liked icon's alpha to half for pending posts and full for the rest. A row rebound while a request is in flight therefore keeps showing that something is happening, and a recycled view that held a pending row is reset. I chose dimming over disabling the view because the set already blocks the second request, and alpha needs nothing else to undo it. The reply, success or failure, removes the id and calls notifyDataSetChanged, so the dim goes away in every case.

Failure gets feedback through a short Toast. onFail passes the server's msg when it has text. A null result, an unsuccessful result, or an empty message falls back to a fixed sentence saying the like failed. This is the one change a user notices beyond correctness: today a failed like is silent, and afterwards it shows a message. The request itself is unchanged, with the same url, the same posts_id parameter and the same postAsync(true, ...) call. Nothing the server relies on moves.

The debug prints go. They printed the whole list twice per reply and indexed by the stale position, which is part of the crash described above. Keeping them would mean keeping a lookup by pos just for logging.

Edge cases. A reply for a post no longer in the data still clears the pending id and rebinds, and changes no counts. A reply after the list was refreshed with the post already liked leaves the count alone. Two different posts can be pending at once, since the set is keyed per post. setLove and the lookup are private, and the constructor is untouched, so the three screens that do new RecommendAdapter() and set it on their RecyclerView compile and behave as before. The only difference is the like flow itself. The cast of getContext() to Activity stays as it is.

Comments must follow. The header comment says the adapter marks "that item" liked, the click comment explains the tap-time position, and the javadoc states that onFail does nothing and that the count comes from the tapped bean. All of these become false and get rewritten to describe lookup by post id, the pending guard and the failure message.

A test should pin down several cases. A success after the list was replaced updates the post with the matching id, not the one at the old index. A success for a missing post changes nothing and does not throw. Two taps before the reply send one request and raise 7 to 8, not 9. onFail and an unsuccessful result both show the message and restore the icon to full opacity.

@@ -1,14 +1,16 @@
 /*
  * Renders feed posts with image, author avatar and name, text and like count, and lets the user
- * like a post from its row. A tap on the not-liked icon posts the post id to the server. On
- * success the adapter marks that item liked and adds one to its count in its own data. It then
- * rebinds all rows, which swaps the icons.
+ * like a post from its row. A tap on the not-liked icon posts the post id to the server and dims
+ * the icon while the request is pending; further taps on that post are ignored until it answers.
+ * On success the adapter looks the post up by id in its current data, marks it liked and adds one
+ * to its count. On failure it shows a short message. Either way it then rebinds all rows.
  */
 package com.ixvera.bxz_groupbuying.bxz1.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -21,7 +23,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends CommonQuickAdapter<Main2ListBean.DataBean> {
+
+    // Ids of posts whose like request has not answered yet; a second tap on them is ignored.
+    private final Set<Integer> mPendingLoves = new HashSet<>();
 
     public RecommendAdapter() {
         super(R.layout.item_main2_list);
@@ -50,41 +58,69 @@
         helper.setText(R.id.tv_userName, item.getUser_nickname());
         helper.setText(R.id.tv_loveNum,""+item.getLoves());
 
+        // A post whose like is still on its way shows a dimmed icon until the server answers.
+        helper.getView(R.id.iv_main2_item_unlove)
+                .setAlpha(mPendingLoves.contains(item.getPosts_id()) ? 0.5f : 1f);
+
         // Only the not-liked icon is clickable; there is no unlike action here.
         helper.getView(R.id.iv_main2_item_unlove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up at tap time, and setLove uses it later to find the
-                // item to update.
-                setLove(item.getPosts_id(), item,getItemPosition(item) );
+                // Only the post id travels with the request; the reply finds the item by that id,
+                // so a list refreshed in the meantime cannot get the wrong row updated.
+                if (!mPendingLoves.add(item.getPosts_id())) {
+                    return;
+                }
+                view.setAlpha(0.5f);
+                setLove(item.getPosts_id());
             }
         });
     }
     /**
-     * The count comes from the tapped bean, so 7 likes become 8 after a successful request. A null
-     * result, or one that is not successful, leaves the row as it was. onFail does nothing, so a
-     * failed like gives no feedback.
+     * The count comes from the post with this id in the current data, so 7 likes become 8 after a
+     * successful request, and only once even if that post is already marked liked. A post no
+     * longer in the data is left alone. A null or unsuccessful result, and onFail, show a short
+     * message instead. Every answer clears the pending mark and rebinds the rows.
      */
-    private void setLove(int posts_id ,final Main2ListBean.DataBean bean ,int pos) {
+    private void setLove(final int posts_id) {
         ProRequest.get((Activity)getContext()).setUrl(AppRequestApi.getUrl("/api/v1/63176d5ec99af"))
                 .addParam("posts_id", posts_id)
                 .build().postAsync(true, new ICallback<BaseBean<Main2ListBean>>() {
             @Override
             public void onSuccess(BaseBean<Main2ListBean> result) {
-                System.out.print("\ndddddddd:"+getData().toString()+"\n");
+                mPendingLoves.remove(posts_id);
                 if(result != null && result.isSucc()) {
-                    getData().get(pos).setIs_love(1);
-                    getData().get(pos).setLoves(bean.getLoves()+1);
-                    notifyDataSetChanged();
+                    Main2ListBean.DataBean current = findByPostsId(posts_id);
+                    if (current != null && current.getIs_love() != 1) {
+                        current.setIs_love(1);
+                        current.setLoves(current.getLoves()+1);
+                    }
+                } else {
+                    showLoveFailed(null);
                 }
-                System.out.print("\ndddddddd:"+getData().toString()+"\n");
-                System.out.print("\ndddddddd:"+getData().get(pos).getIs_love()+"\n");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mPendingLoves.remove(posts_id);
+                showLoveFailed(msg);
+                notifyDataSetChanged();
             }
         });
     }
+
+    private Main2ListBean.DataBean findByPostsId(int posts_id) {
+        for (Main2ListBean.DataBean data : getData()) {
+            if (data.getPosts_id() == posts_id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void showLoveFailed(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "Like failed, please try again" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
